The purpose picker shows every purpose at once, one checkbox row each, and offers no way to narrow the list. With a long list, users have to scroll to find the entry they want. The adapter should be able to show only the purposes whose description contains a given piece of text, ignoring case. Clearing the text should bring every row back. Ticks must survive narrowing and widening, so a purpose checked while filtered is still checked afterwards. Existing callers that never filter must see exactly the list they see today.

At present the adapter reads straight from the `purposes` list it is given. `getCount` returns its size, `getItem` and `getView` index into it, and every row is always shown. The checked state is read back from each `Purpose` through `isChecked()`, not from the recycled view. The header comment also says a fresh `PurposeCheckListener` is built around the bound `Purpose` on every bind. Together these mean a row's tick belongs to the object, not to its position. That is what makes a filter cheap here: hiding a row loses nothing, because nothing lives in the row.

The gap is simply that there is no subset view. The dialog fragment creates the adapter with the full list and registers itself as the listener. It has no way to ask for fewer rows except by building a second list and a second adapter, which would also mean juggling two sets of check listeners. Narrowing belongs inside the adapter, next to the list it already owns.

I keep a second reference, `visiblePurposes`, next to `purposes`, and route `getCount`, `getItem` and the lookup in `getView` through it. When no filter is set, `visiblePurposes` is the very same `ArrayList` object as `purposes`, not a copy. So an adapter that is never filtered behaves exactly as now, including when the caller later adds to its own list and calls `notifyDataSetChanged`. The constructor sets the shared reference, so an adapter built the way the dialog builds it starts unfiltered.

A public `setFilter(String)` trims the text and lowercases it with the default locale. It keeps the result, or null when the text is null or blank, so "no filter" never depends on comparing against an empty string. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. That way any refresh, whether from `setFilter`, from the caller after changing its list, or probably from the check listener, recomputes the matches against the current contents of `purposes`.

An alternative is to rebuild only inside `setFilter` and keep the filtered copy otherwise. That would leave a filtered adapter stale if the caller mutates its list, so I prefer the override. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than a list of checkbox rows needs, and it would force callers to go through a filter object instead of one call.

Matching is a case-insensitive `contains` on `getDescription()`. I lowercase the description with the same locale as the query. The description is probably a `String`, since it feeds `setText` today. A null description is treated as not matching rather than being dereferenced. The order of matches follows the order in `purposes`, because the rebuild walks it front to back.

For an example, take three purposes described "Business", "Tourism" and "Study". Today `getCount` gives 3 and `getItem(0)` is Business. After `setFilter("TOUR")`, the stored filter is "tour", only "tourism" contains it, `getCount` gives 1, and `getItem(0)` is the Tourism object. After `setFilter("  ")` or `setFilter(null)`, the filter is null, `visiblePurposes` is `purposes` again, and `getCount` is back to 3. If Tourism was ticked while filtered, its row shows the tick again, because `getView` still sets the box from `purpose.isChecked()`.

Positions become positions in the visible list. `getItemId` still returns the position. The box tag set in `getView` is the visible position, and `getItem` is indexed the same way, so anything that looks a purpose up through the adapter by that tag stays consistent. `purposes` is private, but the caller keeps its own reference to the same list, so outside code could still be indexing it directly with the tag. The check listener is built around the `Purpose` object itself, so it keeps updating the right purpose whichever row it sits on.

Nothing else in the row binding changes. The row layout, the checkbox id, the text, the fresh listener per bind and the checked-state handling all stay as they are. The only new import is `java.util.Locale` for the lowercasing. The header comment gains a sentence describing the filter, since it documents what the adapter offers its caller.

A test should pin down several things. An unfiltered adapter reports the full count and the caller's own objects in order. A mixed-case query matches regardless of case. A blank or null query restores every row. A purpose ticked under a filter is still ticked once the filter is cleared. Adding a matching purpose to the backing list and calling `notifyDataSetChanged` while filtered makes it appear in the visible rows.

@@ -3,6 +3,8 @@
  * getView binds each row's box to its Purpose and attaches a fresh PurposeCheckListener, which
  * writes the new state into the Purpose and then calls the listener given to setListener.
  * setListener must therefore run before any box is clicked.
+ * setFilter narrows the rows to purposes whose description contains the given text, ignoring
+ * case; checked states are kept because they live in the Purpose objects themselves.
  */
 package garnofen.com.dido.adapter;
 
@@ -17,11 +19,15 @@
 import garnofen.com.dido.entities.Purpose;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PurposeAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Purpose> purposes;
+    // The rows currently shown: the purposes list itself, or the ones matching the filter.
+    private ArrayList<Purpose> visiblePurposes;
+    private String filter = null;
     int[] colors = { 0xAAFFFFFF, 0xAAE5E5E5 };
 
     private LayoutInflater inflater = null;
@@ -30,20 +36,56 @@
     public PurposeAdapter(Context c, ArrayList<Purpose> purposes) {
         this.context = c;
         this.purposes = purposes;
+        this.visiblePurposes = purposes;
     }
 
     public void setListener(PurposeCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the purposes whose description contains the given text, ignoring case.
+     * A null or blank text shows every purpose again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visiblePurposes = purposes;
+            return;
+        }
+        ArrayList<Purpose> matches = new ArrayList<Purpose>();
+        for (Purpose purpose : purposes) {
+            String description = purpose.getDescription();
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(purpose);
+            }
+        }
+        visiblePurposes = matches;
+    }
+
     @Override
     public int getCount() {
-        return purposes.size();
+        return visiblePurposes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return purposes.get(position);
+        return visiblePurposes.get(position);
     }
 
     @Override
@@ -74,7 +116,7 @@
             holder = (PurposeViewHolder) convertView.getTag();
         }
 
-        Purpose purpose = purposes.get(position);
+        Purpose purpose = visiblePurposes.get(position);
 
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setText(purpose.getDescription());
